The ringing tests only check that everything is let go on the plain dismiss path. The player has to be released, vibration stopped, the notification cleared and the wake lock freed. No test checks any of that after a snooze, a shake, a crazy-mode ring or a math-question dismiss. No test checks that going through the screen's teardown leaves a snooze or next-day trigger in place. The comment saying an alarm without the vibration key must not vibrate is never tested, nor is an alarm that should ignore the accelerometer. Every way a ring can end should be checked for leftovers, and these off-by-default options should be covered too.

Today the suite checks the full teardown in only one place. In firedAlarmRingsVibratesAndDismissStopsAll, after clicking alarm_descartar, it runs c.pause().stop(). A comment there explains that this is where the player is released and the lock let go. It then asserts that the screen is finishing, the player is in ShadowMediaPlayer.State.END, the vibrator is still, the NotificationManager holds no notification and the latest wake lock is not held. Every other test stops early, and most end the ring through another door. Those doors are snooze, crazy-mode snooze, a shake, or dismissing after the math question. At most they check isFinishing, and the snooze test also checks that the player is not playing. They never take the activity through pause and stop, so the code that releases things on those paths is never exercised.

That is the gap I want to close. An alarm that snoozes but keeps the wake lock, or leaves its notification up, or keeps a MediaPlayer that was never released, is exactly the kind of bug a user sees as a phone that will not sleep or a stale "alarm ringing" entry. The dismiss test proves the teardown works for one path only.

Copying those five assertions into each test would work, but they would drift apart. So I am pulling them into one helper next to click, called assertAllStopped. It takes the controller through pause and stop, then makes the same checks the dismiss test makes today: finishing, END, not vibrating, zero notifications, wake lock not held. It fetches the Vibrator and NotificationManager from app itself, so it needs no extra arguments. The dismiss test then calls it in place of its inline block. Nothing in that test gets weaker: the isFinishing check moves into the helper, and the two checks that follow it stay where they are. Those are alarm_on_key being false and no scheduled alarms.

A second point comes out of running the teardown on the other paths, and it matters as much as the release checks. The stop step must not cancel the trigger the ring just set. In the snooze test I put scheduledIn(10) after assertAllStopped(c), not before, so the check covers the trigger as it stands after the whole teardown. With time_repeat_key at "10", scheduledIn demands exactly one scheduled alarm with due in the range (539000, 600999] ms. It still demands that, only now after pause and stop as well. The existing assertFalse(player.isPlaying()) right after the click stays, since it pins that the sound stops at the click itself and not only later. I am also asserting that alarm_on_key is still true after a snooze. The dismiss test pins that a one-shot alarm is switched off on dismiss, and a snooze must not do the same.

The second half of the snooze test currently reads click(fire(), R.id.alarm_posponer). That throws away the controller, so the "0" fallback to 5 minutes cannot be taken through teardown. I reassign c to the new controller and then click, tear down and check scheduledIn(5) in that order. The previous activity has already been stopped by then, and the player field only ever holds the last player created, so the helper checks the right one.

Crazy mode loops twice, firing and snoozing for one minute each time, then dismisses on the third ring. Inside the loop I tear down before scheduledIn(1), for the same reason as above: the one-minute trigger has to survive the stop. Each fire() creates a new player through the create listener, and the wake lock check reads ShadowPowerManager.getLatestWakeLock(), so each round checks its own resources. The final dismiss keeps its isFinishing check through the helper, and the check that getCrazyAlarmCount is back to 0 stays after it.

In the math test the last two lines are the dismiss click after the correct answer and an isFinishing check. I replace that isFinishing with assertAllStopped, which still checks finishing. The earlier part stays as it is: a wrong answer keeps the screen up, keeps the player playing and shows alarm_math_wrong as the hint.

The gradual-volume test raises a separate question. The rise runs on a timer thread and the test waits for it to drop the stream to 1. After dismiss the level is back at 5, but nothing checks that it stays there once the screen has gone through pause and stop. If the timer outlived the activity, its next step would undo the restore. So after the existing assertEquals(5, …) I run the teardown and assert 5 again. This adds no waiting of its own, so it cannot make the test slower. It only catches a timer still active at the moment of the check.

For the shake test, I now check the sensor listener as well as the release. With sensor_key set, shadowOf(sm).getListeners() must be non-empty right after fire(). The near-gravity reading {0, 0, 9.9} still must not snooze. The reading {20, 0, 9.8}, magnitude about 22.3, must still finish the screen. After assertAllStopped the listener list must be empty, so a later shake reaches nothing, and scheduledIn(5) must still see the default snooze. The helper also checks that the vibrator is not running, which holds trivially here since vibration_key is unset. The player, notification and lock checks are the real gain.

The repeating test already checks that a repeating alarm stays on and keeps its next-day trigger after dismiss. I put the teardown between the click and those two checks, so the single remaining trigger is the one that survived pause and stop.

Then there is the case nobody tests at all: an alarm with none of the optional keys. The dismiss test's comment says that without vibration_key nothing should vibrate, yet the only test touching vibration sets the key. I am adding a plain test. It registers an accelerometer as the shake test does but sets neither vibration_key nor sensor_key, then fires. The expectations are that the player plays the default tone, the wake lock is held and one notification is up. The vibrator must not be running, and no sensor listener may be registered. The same {20, 0, 9.8} reading that snoozes in the shake test must leave this screen up and the player playing. Dismissing it must then tear everything down and switch the one-shot alarm off, the same as in the dismiss test.

Registering the accelerometer in that test matters. Without it, an empty listener list would only mean there was no sensor to listen to. With it, the empty list shows the screen chose not to listen.

There are a few edge points to get right. Calling pause().stop() twice on the same controller would be wrong, so the helper is called exactly once per ring and never in addition to an inline pause and stop. The sensor event in the plain test goes to an empty listener list, which the shadow accepts without complaint, so the check on isFinishing is meaningful rather than an error path. The helper reads static wake lock state, which the @Before method already resets with releaseCpuLock, so the order of tests does not leak into it.

Finally, the header comment lists what the tests check and names scheduledIn. I am adding a sentence naming the new helper and what it promises, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * the captured PendingIntent as the system would, and opens the AlarmRinging screen it started.
  * Each test writes its options into the alarm's preferences before firing, then checks the player,
  * vibrator, notification, wake lock and AlarmManager. scheduledIn checks the one trigger left
- * behind.
+ * behind, and assertAllStopped checks that a screen that has gone, by any way out, holds none of
+ * them any more.
  */
 package com.jalvovio.crono;
 
@@ -102,6 +103,22 @@
 		c.get().findViewById(id).performClick();
 	}
 
+	/**
+	 * Takes a screen that has been dismissed or snoozed through pause and stop, where the teardown
+	 * runs, and checks that nothing of the ringing is left: the player released, the vibrator
+	 * still, the notification gone and the wake lock let go.
+	 */
+	void assertAllStopped(ActivityController<AlarmRinging> c) {
+		c.pause().stop();
+		assertTrue(c.get().isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(v).isVibrating());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void firedAlarmRingsVibratesAndDismissStopsAll() throws Exception {
 		// Without this key nothing should vibrate, so it is set before firing.
@@ -120,13 +137,7 @@
 		assertEquals(1, shadowOf(nm).size());
 
 		click(c, R.id.alarm_descartar);
-		// pause and stop run the teardown where the player is released and the lock let go.
-		c.pause().stop();
-		assertTrue(c.get().isFinishing());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(shadowOf(v).isVibrating());
-		assertEquals(0, shadowOf(nm).size());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertAllStopped(c);
 		// a one-shot alarm is switched off
 		assertFalse(sp.getBoolean("alarm_on_key", true));
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -150,6 +161,9 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		click(c, R.id.alarm_descartar);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// Once the screen is gone the rise's timer must not step the level again.
+		assertAllStopped(c);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 
 	@Test
@@ -160,13 +174,19 @@
 		click(c, R.id.alarm_posponer);
 		assertTrue(c.get().isFinishing());
 		assertFalse(player.isPlaying());
+		// The teardown must leave the snooze trigger in place, and a snooze does not switch the
+		// alarm off.
+		assertAllStopped(c);
 		scheduledIn(10);
+		assertTrue(sp.getBoolean("alarm_on_key", false));
 
 		sp.edit().putString("time_repeat_key", "0").commit();
 		// Clears the pending 10-minute snooze, so fire() takes the fresh trigger and scheduledIn
 		// sees one alarm.
 		shadowOf(am).getNextScheduledAlarm();
-		click(fire(), R.id.alarm_posponer);
+		c = fire();
+		click(c, R.id.alarm_posponer);
+		assertAllStopped(c);
 		scheduledIn(5);
 	}
 
@@ -178,6 +198,8 @@
 			ActivityController<AlarmRinging> c = fire();
 			assertEquals(View.GONE, c.get().findViewById(R.id.alarm_descartar).getVisibility());
 			click(c, R.id.alarm_posponer);
+			// Each ring lets go of what it held, and its one-minute trigger outlives the teardown.
+			assertAllStopped(c);
 			scheduledIn(1);
 			// Drops that snooze before the next fire(), as in the snooze test.
 			shadowOf(am).getNextScheduledAlarm();
@@ -185,7 +207,7 @@
 		ActivityController<AlarmRinging> c = fire();
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.alarm_descartar).getVisibility());
 		click(c, R.id.alarm_descartar);
-		assertTrue(c.get().isFinishing());
+		assertAllStopped(c);
 		// Dismissing resets the crazy count kept in TimePreferences.
 		assertEquals(0, TimeHelper.getTP(app).getCrazyAlarmCount());
 	}
@@ -214,7 +236,7 @@
 		answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.GONE, question.getVisibility());
 		click(c, R.id.alarm_descartar);
-		assertTrue(c.get().isFinishing());
+		assertAllStopped(c);
 	}
 
 	@Test
@@ -224,6 +246,8 @@
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
 		ActivityController<AlarmRinging> c = fire();
+		// With sensor_key set the screen listens to the accelerometer while it rings.
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
 		// A reading near gravity alone (magnitude 9.9) must not snooze.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.9f }).build());
 		assertFalse(c.get().isFinishing());
@@ -231,6 +255,9 @@
 		// minutes.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 20, 0, 9.8f }).build());
 		assertTrue(c.get().isFinishing());
+		assertAllStopped(c);
+		// The screen stops listening once it is gone, so later shakes reach nothing.
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		scheduledIn(5);
 	}
 
@@ -242,8 +269,36 @@
 		ActivityController<AlarmRinging> c = fire();
 		scheduledIn(24 * 60);
 		click(c, R.id.alarm_descartar);
+		assertAllStopped(c);
 		// A repeating alarm stays on after dismissing and keeps its next-day trigger.
 		assertTrue(sp.getBoolean("alarm_on_key", false));
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void plainAlarmNeitherVibratesNorListensForShakes() throws Exception {
+		// Neither vibration_key nor sensor_key is set, though the phone has an accelerometer.
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		ActivityController<AlarmRinging> c = fire();
+		assertEquals(DataSource.toDataSource(app, tone), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(v).isVibrating());
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// The same strong shake that snoozes with sensor_key leaves this alarm ringing.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 20, 0, 9.8f }).build());
+		assertFalse(c.get().isFinishing());
+		assertTrue(player.isPlaying());
+
+		click(c, R.id.alarm_descartar);
+		assertAllStopped(c);
+		// a one-shot alarm is switched off
+		assertFalse(sp.getBoolean("alarm_on_key", true));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
 }
